The listening overview page shows the same sections twice when a report state reaches it more than once. This can happen when the screen is set up again and receives the last report while the page list still holds its cards: a second "Top user" section then lands below the first. Each stage should appear at most once, with its newest data and in the usual order. If an earlier stage comes again, the sections of later stages should leave the page until those stages report again. A normal first load must look exactly as it does today.

The three stages that add to an existing page, Refreshing, Loading and Completed, all begin the same way. They read the current value of pageListLiveData, fall back to an empty list, copy every item whose view type is not 45, and treat the result as the base under their own sections. The only thing that copy ever leaves out is the loading placeholder. Nothing asks whether the stage being handled has already put its cards on the page.

That is fine as long as every state arrives exactly once per load, but live data does not promise that. A newly attached observer receives the last value straight away, and the fragment attaches one with model.reportLiveData.observe(this, new ListeningStateObserver<>(model)). If the fragment is recreated while its view model survives, which is probably the normal case on a configuration change, the new observer is handed the last report although the page list already contains the cards drawn from it.

Completed shows the effect most plainly, because it is the state a finished load rests in. Suppose the page holds twelve items from earlier stages, followed by the "Top user" header, its card and a footer, fifteen in all. When Completed arrives again, the present loop finds no placeholder and keeps all fifteen. The branch then builds its array of three sections on top of that, so the page grows to eighteen items with two identical "Top user" sections. Every further delivery adds three more.

With the new lookup the same input gives a different base. The walk collects the twelve earlier items and the header, thirteen so far, and then meets a TopUserItem. One item leads that card, so the collected list is cut back to twelve and the walk ends. The branch adds its three sections and the page is fifteen items again, with the top user data taken from the result that has just arrived.

I want the rule to be that a stage builds on whatever comes before its own earlier drawing. To find that drawing I look for the card class that only the stage in question places: TotalReachItem for Refreshing, TopEngagementBySocialMediaItem for Loading and TopUserItem for Completed. The class is a firmer mark than the header, since all headers share one class and could only be told apart by their title text, and comparing display text to steer page logic would break as soon as somebody rewords a heading.

The card is not always the first item of its stage, so the lookup also needs to know how many items lead it. For Loading and Completed that is one, the header. For Refreshing it is zero, because the totals row opens the stage without a header. Forgetting this would leave an orphaned header on the page after each repeat, which is a smaller version of the same fault. I pass the number from each branch, next to where the sections are built, so that the two are easy to compare.

I considered ignoring a repeated state altogether, but that loses too much. A result with the same state can carry newer data, and the Refreshing and Loading branches also fire the next query, so skipping them could leave a load stuck halfway. Remembering the last handled state in the observer does not help either, because a recreated fragment brings a new observer with empty memory. The page list itself is the one record that lives as long as the cards do, so it is the right thing to consult.

Another possibility is to cut out only the stage's own run and put the new one in its place, leaving later sections alone. That needs the length of every run as well as its start, and it would leave cards from an older pass below data from a newer one. Since a repeated Refreshing or Loading asks for the following stage again anyway, dropping everything from the stage's start onwards matches how the load proceeds, and appending at the end continues to give the correct order.

That choice has a visible side, which I accept. Take a page with five items before the totals row, the seven items of Refreshing and three from Loading. If Refreshing arrives again, the present code keeps all fifteen and ends at twenty-two. The new code stops at the TotalReachItem with five collected, cuts nothing more because nothing leads that card, and ends at twelve. The top engagement section is gone until its query answers and Loading arrives. If that query fails, the section stays away, which I find more honest than showing it under totals it does not belong to.

The three copies of the reading loop are identical apart from comments, so I move it into one private method instead of teaching each copy the new rule. The method keeps the fallback for a missing result or a missing list, the check against 45 and the conversion through CollectionsKt.O, so the branches still receive the same kind of list. They go on using it under the name items, and the code that follows in each of them needs no change.

Placeholders need a little care because of the count of leading items. They are skipped before anything is collected, so a placeholder sitting between a header and its card cannot shift the cut. I also bound the cut at zero. A page that somehow starts directly with a stage's card, without its header, then yields an empty base and not an index error.

On a first pass nothing changes. The page has no card of the stage's class yet, the walk runs to the end, and the base is every item except placeholders in the order they had, which is what the present loops produce. The check that the result carries a value still comes before the page is read, so a result without a model fails at the same point as it does now. The change does not touch the queries either: a repeated Refreshing or Loading still fires its request again.

What I cannot settle from this class alone is whether something else replaces cards in the page list, for instance a chart handler that swaps in an updated item. As long as it keeps the item's class, the lookup works; this probably holds, but it should be checked. The class comment describes sections being appended step by step, and I extend it so that the behaviour on a repeated state is written down as well.

A test should feed Completed twice and expect a single TopUserItem, built from the second result, with one header before it and one footer after it. A second should deliver Refreshing again after Loading and expect one totals row, no top engagement card, and the items ahead of the totals row unchanged. A third should run the stages once each with a placeholder in the page and compare the items with today's order. Starting from an empty page list value completes the set.

@@ -74,6 +74,10 @@
  * sections step by step. The Empty, Refreshing and Loading states each also fire the next
  * GraphQL query, so one report load walks through Empty, then Refreshing, then Loading, then
  * Completed as the callbacks post new results.
+ * <p>
+ * A state can arrive more than once, for example when a newly attached observer receives the last
+ * report. Its sections then take the place of the ones it drew before, and the sections of later
+ * stages leave the page until those stages arrive again.
  */
 public final class ListeningStateObserver<T> implements Observer<Result<ListeningModel>> {
     /**
@@ -84,6 +88,41 @@
 
     public ListeningStateObserver(OverviewViewModel overviewViewModel) {
         this.viewModel = overviewViewModel;
+    }
+
+    /**
+     * Returns the items a stage builds on: what the page list already shows, without loading
+     * placeholders, up to the point where an earlier drawing of the same stage begins. On the
+     * first drawing no such point exists and every other item keeps its position.
+     *
+     * @param stageCard    class of a card that only this stage puts on the page
+     * @param leadingItems number of items the stage places ahead of that card, such as its header
+     */
+    private List itemsBeforeStage(Class<? extends DashboardItem> stageCard, int leadingItems) {
+        Result<List<DashboardItem>> current = this.viewModel.pageListLiveData.d();
+        Iterable currentItems;
+        // The page list may have no result or no value yet; the stage then starts from nothing.
+        if (current == null || (currentItems = current.value) == null) {
+            currentItems = new ArrayList<>();
+        }
+        ArrayList earlierItems = new ArrayList<>();
+        for (Object item : currentItems) {
+            int viewType = ((DashboardItem) item).viewType;
+            ReportWidget loadingWidget = ReportWidget.Loading;
+            // 45 is the view type of the loading placeholder
+            if (viewType == 45) {
+                continue;
+            }
+            if (stageCard.isInstance(item)) {
+                // The stage is already on the page. Its leading items were collected just before
+                // this card, so they go too, and everything after the card is left out.
+                int stageStart = Math.max(0, earlierItems.size() - leadingItems);
+                earlierItems.subList(stageStart, earlierItems.size()).clear();
+                break;
+            }
+            earlierItems.add(item);
+        }
+        return CollectionsKt.O(earlierItems);
     }
 
     /**
@@ -122,27 +161,9 @@
             // an exception before the page is touched.
             Intrinsics.checkNotNull(value);
             ListeningModel listeningModel = (ListeningModel) value;
-            // Starts from what the page list already shows, or an empty list when it has no result
-            // or no value. This lets the cards from earlier stages stay in place while this stage
-            // adds its own.
-            Result<List<DashboardItem>> current = overviewViewModel.pageListLiveData.d();
-            Iterable currentItems;
-            if (current == null || (currentItems = current.value) == null) {
-                currentItems = new ArrayList<>();
-            }
-            ArrayList withoutLoading = new ArrayList<>();
-            // Only placeholder items are dropped; every other item keeps its position. For
-            // example, [Mentions header, chart, footer, placeholder] becomes [Mentions header,
-            // chart, footer].
-            for (Object item : currentItems) {
-                int viewType = ((DashboardItem) item).viewType;
-                ReportWidget loadingWidget = ReportWidget.Loading;
-                // 45 is the view type of the loading placeholder
-                if (viewType != 45) {
-                    withoutLoading.add(item);
-                }
-            }
-            List items = CollectionsKt.O(withoutLoading);
+            // The cards from earlier stages stay in place while this stage adds its own. One
+            // item, the header, leads the top engagement card.
+            List items = itemsBeforeStage(TopEngagementBySocialMediaItem.class, 1);
             DashboardItem[] sections = new DashboardItem[3];
             // Each section is a header, a card and a footer, so the page reads as a run of framed
             // cards.
@@ -434,28 +455,16 @@
             apolloClient.b(new ListeningTotalQuery(timeRangeInput, startInput, endInput, searchInput)).c(new TotalListeningCallback(reportLiveData, reportModel, filter));
         } else if (uiState instanceof UiState.Refreshing) {
             // Refreshing adds the totals, engagement value and sentiment cards below the Empty
-            // stage's cards, and fires the top engagement query.
+            // stage's cards, and fires the top engagement query. When it arrives again, the top
+            // engagement and top user cards leave the page until that query leads back to them.
             OverviewViewModel overviewViewModel = this.viewModel;
             overviewViewModel.isExpanded = false;
             MutableLiveData<Result<List<DashboardItem>>> pageList = overviewViewModel.pageListLiveData;
             Object value = result.value;
             Intrinsics.checkNotNull(value);
             ListeningModel listeningModel = (ListeningModel) value;
-            Result<List<DashboardItem>> current = overviewViewModel.pageListLiveData.d();
-            Iterable currentItems;
-            if (current == null || (currentItems = current.value) == null) {
-                currentItems = new ArrayList<>();
-            }
-            ArrayList withoutLoading = new ArrayList<>();
-            for (Object item : currentItems) {
-                int viewType = ((DashboardItem) item).viewType;
-                ReportWidget loadingWidget = ReportWidget.Loading;
-                // 45 is the view type of the loading placeholder
-                if (viewType != 45) {
-                    withoutLoading.add(item);
-                }
-            }
-            List items = CollectionsKt.O(withoutLoading);
+            // The totals row opens this stage without a header, so no item leads it.
+            List items = itemsBeforeStage(TotalReachItem.class, 0);
             DashboardItem[] sections = new DashboardItem[7];
             TitleTotalReach[] totals = new TitleTotalReach[2];
             TotalPercentModel totalMention = listeningModel.totalMention;
@@ -603,21 +612,9 @@
             Object value = result.value;
             Intrinsics.checkNotNull(value);
             ListeningModel listeningModel = (ListeningModel) value;
-            Result<List<DashboardItem>> current = overviewViewModel.pageListLiveData.d();
-            Iterable currentItems;
-            if (current == null || (currentItems = current.value) == null) {
-                currentItems = new ArrayList<>();
-            }
-            ArrayList withoutLoading = new ArrayList<>();
-            for (Object item : currentItems) {
-                int viewType = ((DashboardItem) item).viewType;
-                ReportWidget loadingWidget = ReportWidget.Loading;
-                // 45 is the view type of the loading placeholder
-                if (viewType != 45) {
-                    withoutLoading.add(item);
-                }
-            }
-            List items = CollectionsKt.O(withoutLoading);
+            // A finished load rests in this state, so it is the one a new observer most often
+            // receives again. One item, the header, leads the top user card.
+            List items = itemsBeforeStage(TopUserItem.class, 1);
             DashboardItem[] sections = new DashboardItem[3];
             sections[0] = new CardHeaderItem("Top user", null, false, null, 0, false, false, 126);
             List<TopUserModel> topUsers = listeningModel.topUser;
